Some screens that extend the menu activity need to run without the navigation drawer. Today the only option is to hide the drawer panel, which changes its visibility and nothing else. The hamburger button stays in the toolbar and still toggles a drawer the user cannot see. Edge swipes are still accepted, and the menu keeps being rebuilt for an invisible panel. Hiding the drawer should really switch it off for that screen, and showing it again should fully restore it. Screens should also be able to ask whether the drawer is currently on.

The drawer support in this activity is built in onCreate. The layout is inflated, the drawer views are found, the menu is drawn, and an ActionBarDrawerToggle is attached as a drawer listener. Subclasses get two helpers for the panel, hideLeftDrawer and showLeftDrawer. Each one looks up R.id.left_drawer again and sets it to GONE or VISIBLE. The doc comment above them says so plainly: the drawer stays attached and the toggle stays registered. So "hide" only hides the panel. It does not hide the drawer as a feature.

Everything else still behaves as if the drawer were available. The toggle keeps its drawer indicator, so the hamburger icon stays in the toolbar. In onOptionsItemSelected, a home tap still goes to drawerToggle.onOptionsItemSelected(item). For the home item that call probably toggles the drawer and returns true. If canPopFragment() is false, the method then returns true and nothing else happens. The drawer layout is also never locked, so edge swipes are probably still tracked against a panel that takes no space. Each settle of that drawer also triggers drawMenu through the toggle's onDrawerStateChanged override, which rebuilds the header and every row for a panel nobody can see.

Here is a concrete case. A screen calls hideLeftDrawer() after super.onCreate and the user taps the toolbar's home button. The toggle's onOptionsItemSelected override runs drawMenu once, toggles the drawer (probably with the icon animating), and the settle that follows runs drawMenu a second time. The activity then returns true, so the tap does nothing useful. With the change, the same tap sees that the drawer is off and hands the item straight to super.onOptionsItemSelected. The toggle is not involved and drawMenu is not called. The base class probably handles home as back or up there. The toggle's indicator is turned off, so the icon shown is the normal up indicator, not the hamburger.

The core of the change is one piece of state: a boolean field, true by default, that says whether the drawer is usable on this screen. hideLeftDrawer and showLeftDrawer set that flag and then call a private method that applies it to the views. Keeping the state in a field, instead of reading the panel's visibility back, has an advantage. The flag can be set before the views exist and applied once they do. Today, a subclass calling hideLeftDrawer before super.onCreate would fail on the lookup, because no content view is set yet. With the new helper, the call just records the wish. onCreate applies it right after the toggle is registered with addDrawerListener.

The apply method returns early while drawerLayout or drawerToggle is still null. That null check is the point where "before onCreate" and "after onCreate" meet, not a defensive habit. When the drawer is turned off, the method closes it without animation through closeDrawer(menuLayout, false), locks it with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, menuLayout), sets menuLayout to GONE, and sets drawerToggle.setDrawerIndicatorEnabled(false). Turning it back on reverses each step: VISIBLE, LOCK_MODE_UNLOCKED and the indicator enabled. menuLayout is the same view as R.id.left_drawer, so the extra lookups in the old helpers go away.

I lock the drawer instead of removing the toggle listener. The toggle is registered in onCreate and removed in onDestroy, and that pairing should stay simple. showLeftDrawer also has to bring everything back without rebuilding the toggle. Lock mode and the indicator flag are the switches that DrawerLayout and ActionBarDrawerToggle provide for this, and both library classes are already in use here.

Closing the drawer before locking it matters for a drawer that happens to be open when the screen turns it off. Lock mode stops user gestures but does not animate anything itself. Closing without animation means no settle, so the toggle does not rebuild the menu on the way out.

In onOptionsItemSelected, the new check comes after the navigationButtonListener check, which keeps its priority and still returns false right away. When the drawer is off, the method skips the toggle and the closeDrawer call and returns super.onOptionsItemSelected(item). Skipping the toggle there matters beyond the indicator. The toggle's own override calls drawMenu before delegating, so routing every toolbar item through it would keep rebuilding a hidden menu. With the indicator disabled, the toggle's base method would probably return false for home anyway, so the early return mainly avoids that rebuild and makes the intent clear.

The settle handler in the toggle now rebuilds only when the flag is true. Lock mode blocks user gestures but not programmatic opening. A caller holding getDrawerLayout(), such as the map fragment that wires its search view's menu button to the drawer, could still open it in code. With the guard, that does not lead to a rebuild of rows for a GONE panel. The class header comment says the toggle rebuilds the menu on every settle and every toolbar item, so I adjust it to say this happens only while the drawer is enabled. I also rewrite the doc comment on the helpers, which would otherwise still say that only visibility changes.

I also add a public isLeftDrawerEnabled() getter so screens and fragments can ask before they wire anything to the drawer. Existing callers keep what they get. getDrawerLayout still returns the same layout, hideLeftDrawer and showLeftDrawer keep their names and signatures, and on a screen that never calls hideLeftDrawer the flag stays true. For such a screen the apply call in onCreate sets the panel to VISIBLE, unlocks a drawer that was never locked, and enables an indicator that is enabled by default, so nothing changes. drawMenu, changePage and the header code are untouched.

The flag is not saved across recreation. Screens that hide the drawer probably do it during their own onCreate, which runs again after a configuration change, and a saved value could conflict with that call. If a screen needs runtime toggling to survive rotation, it can keep that state itself.

A test should cover four things. On a subclass that calls hideLeftDrawer after super.onCreate, the panel is GONE, the lock mode for the start gravity is LOCK_MODE_LOCKED_CLOSED, isLeftDrawerEnabled is false, and a home item is passed to the superclass instead of being consumed. Calling showLeftDrawer afterwards restores VISIBLE, LOCK_MODE_UNLOCKED and a consumed home tap. Calling hideLeftDrawer before super.onCreate no longer throws, and the drawer ends up locked once onCreate finishes. An untouched subclass keeps the exact current behaviour, including the home button toggling the drawer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer for the screens that extend it. onCreate inflates the layout, finds
- * the drawer views, builds the menu and attaches a drawer toggle. The toggle rebuilds the menu
- * each time the drawer starts settling and each time it handles a toolbar item. drawMenu empties
+ * the drawer views, builds the menu and attaches a drawer toggle. While the drawer is enabled, the
+ * toggle rebuilds the menu each time the drawer starts settling and each time it handles a toolbar
+ * item; a screen can switch the drawer off with hideLeftDrawer and back on with showLeftDrawer.
+ * drawMenu empties
  * the scroll view's first child, adds the header (the signed-in user or a login prompt), then
  * appends the rows from MenuItemsManager. A row click either runs the item's own listener or
  * closes the drawer and opens the item's activity through changePage, which finishes the current
@@ -50,6 +52,12 @@
     private ScrollView menuLayoutScrollView;
 
     /**
+     * Whether the navigation drawer can be used on this screen. Changed through hideLeftDrawer and
+     * showLeftDrawer, and applied to the views once onCreate has found them.
+     */
+    private boolean leftDrawerEnabled = true;
+
+    /**
      * Screen treated as home: changePage never finishes an activity whose class equals this one,
      * so it stays below the pages opened from the menu.
      */
@@ -100,8 +108,9 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 // The drawer settles when it begins animating open or shut, so the rows and header
-                // are rebuilt from the current user and menu state before the panel is seen.
-                if (newState == DrawerLayout.STATE_SETTLING) {
+                // are rebuilt from the current user and menu state before the panel is seen. A
+                // disabled drawer is never shown, so there is nothing to rebuild for it.
+                if (newState == DrawerLayout.STATE_SETTLING && leftDrawerEnabled) {
                     drawMenu();
                 }
                 super.onDrawerStateChanged(newState);
@@ -116,6 +125,9 @@
         // Registered here and removed in onDestroy, so the toggle only gets drawer events while
         // this activity exists.
         drawerLayout.addDrawerListener(drawerToggle);
+
+        // A screen may have switched the drawer off before the views existed; apply that now.
+        applyLeftDrawerState();
 
         // locationPermissionGranter is inherited; when one exists it is handed this activity.
         if (locationPermissionGranter != null) {
@@ -254,6 +266,12 @@
             return false;
         }
 
+        // With the drawer switched off, the toggle is left out and the base class handles the
+        // item, including the home/up action.
+        if (!leftDrawerEnabled) {
+            return super.onOptionsItemSelected(item);
+        }
+
         // The action bar home/up action should open or close the drawer.
         final boolean isDrawerItemSelected = drawerToggle.onOptionsItemSelected(item);
         // The toggle consumed the item (the home button) and there is no fragment to pop, so the
@@ -268,15 +286,46 @@
     }
 
     /**
-     * Only changes the drawer panel's visibility; the drawer itself stays attached and the toggle
-     * stays registered.
+     * Switches the drawer off for this screen: the panel is hidden and closed, swipes cannot open
+     * it, the toolbar no longer shows the drawer indicator and the home/up action goes to the base
+     * class. May be called before onCreate; the state is then applied once the views exist.
      */
     public void hideLeftDrawer() {
-        findViewById(R.id.left_drawer).setVisibility(View.GONE);
-    }
-
+        leftDrawerEnabled = false;
+        applyLeftDrawerState();
+    }
+
+    /**
+     * Switches the drawer back on, undoing everything hideLeftDrawer changed.
+     */
     public void showLeftDrawer() {
-        findViewById(R.id.left_drawer).setVisibility(View.VISIBLE);
+        leftDrawerEnabled = true;
+        applyLeftDrawerState();
+    }
+
+    public boolean isLeftDrawerEnabled() {
+        return leftDrawerEnabled;
+    }
+
+    /**
+     * Brings the panel, lock mode and toolbar indicator in line with leftDrawerEnabled. Does
+     * nothing until onCreate has found the drawer and created the toggle.
+     */
+    private void applyLeftDrawerState() {
+        if (drawerLayout == null || drawerToggle == null) {
+            return;
+        }
+
+        if (leftDrawerEnabled) {
+            menuLayout.setVisibility(View.VISIBLE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuLayout);
+        } else {
+            // Closed without animation so no settling starts a rebuild of the hidden menu.
+            drawerLayout.closeDrawer(menuLayout, false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menuLayout);
+            menuLayout.setVisibility(View.GONE);
+        }
+        drawerToggle.setDrawerIndicatorEnabled(leftDrawerEnabled);
     }
 
     public DrawerLayout getDrawerLayout() {
